When a picture's bar or one of its handles is dragged along the timeline, the edge lands wherever the finger happens to stop. Lining a picture up exactly with the playhead, with the start of a clip, or with another picture's start or end is almost impossible by hand, and near misses of a few dozen milliseconds show up as flicker at cuts. The timeline should offer optional snapping while dragging. An edge that comes within a chosen pixel distance of such a point should land on it, and a guide line should show where it snapped. Snapping stays off unless a screen turns it on.

Today every drag ends in `drag(float x)`, and that method turns the finger position straight into a time. For START it reports `Math.min(timeAt(x - grab), grabEnd - 100)`. For END it reports the mirror of that. For WHOLE it shifts the range by `timeAt(x) - grab` and clamps the shift to 0..mDuration. None of these lines knows about anything on the strip except the two ends and the 100 ms minimum. At the usual scale one pixel covers tens of milliseconds, so an edge meant to sit on a clip start, on the head, or on a neighbouring bubble's edge almost never lands there exactly. The file already has everything needed to know where those points are. `headPosition` holds the time under the centre line. `videoBeanList` gives the start times of the real clips, bounded by `videoBeanListSize` just as `onScrolled` bounds them. The `bubbles` map holds the other pictures, each with its own start and end time. So snapping belongs in this class and nowhere else.

I want the feature to be opt-in, because the existing screens rely on today's free dragging. I'll add a pixel distance, settable through a public `setSnapDistance`. It defaults to 0, and 0 means no snapping at all. A pixel threshold makes more sense than a millisecond one, because how close a finger can get depends on the screen, not on the clip length. `handleWidth` is already a pixel tolerance for grabbing an edge, so a pixel tolerance for snapping matches the file's own habits. Negative values are clamped to 0.

The core is a private `snap(int time)`. It gathers the targets: 0, `mDuration`, `headPosition`, the start of every real clip, and both edges of every bubble except the one in control. It returns the nearest target within `snapDistance` pixels, measuring with the same `scale()` that every other mapping uses. If none is near enough, it returns the time unchanged. When the scale is zero (no width or duration set yet), or snapping is off, it returns the time straight away. So a caller that never sets a distance sees exactly the values it sees today. I skip negative targets, because `setHeadPosition` is public and nothing stops a caller from passing a negative value. On a tie between targets, the first one listed wins, which keeps the result deterministic.

The user also needs to see that a snap happened; otherwise the edge just seems to stick. I'll keep the snapped time in a new field, `snapLine`, with -1 meaning none. `draw` then paints a 2 px accent-coloured guide at `xOf(snapLine)` for as long as a drag is in progress. The guide is drawn after the white centre line on purpose. Snapping to the head puts the guide exactly on the centre line, and drawn before it the guide would be hidden.

The guide must only show when the reported time really equals the snapped target. For START, the 100 ms minimum can override the snap. For example, snapping could pull the start to a clip boundary that lies after `grabEnd - 100`, and then `Math.min` wins. So after each clamp I check whether the final time still equals `snapLine`, and clear it if not. A small helper, `keepSnapLineAt(a, b)`, does that check against one or two times, so START, END and WHOLE all share it.

WHOLE is the interesting case, because both edges move together and either one may be near a target. I snap the start edge and the end edge separately and work out how far each would have to move. The range then takes the smaller move, with the start edge winning a tie, and `snapLine` is set to that edge's target. Only after that is the shift clamped to `-grabStart .. mDuration - grabEnd`, exactly as before. Clamping last means snapping can never push a range off the video. If the clamp undoes the snap, the guide is cleared by the same helper check.

I considered snapping the finger position rather than the resulting times. That breaks for handles, because `grab` is an offset from the edge, and for WHOLE, because the time under the finger is not an edge at all. I also considered snapping only to the head, since that is the most common target. But clip starts and other bubbles' edges are the points where a mismatch is actually visible in the result, and they cost only two short loops over data the class already keeps.

One detail of the WHOLE arithmetic changes type. The old expression mixed an int, a long and a float, and cast the result to int at the end. Now `shift` starts as `Math.round(timeAt(x) - grab)`. For WHOLE, `grab` was stored from `timeAt(x)`, which is an int, so that difference is always a whole number and rounding does not change it. The later clamp mixes int and long and is cast back to int, as before. With snapping off, `snap` returns its input, `startLine` stays -1, and the else branch adds an `endMove` of 0. The reported range is therefore identical to today's. The documented example still holds: grab 3000, range 2000..4000, mDuration 10000, finger at 9000 gives a shift of 6000 and a range of 8000..10000.

Here is an example with snapping on. Take rangeWidth 600 and mDuration 30000, so the scale is 0.02 px per ms, and a snap distance of 24 px, which covers 1200 ms. The head is at 15000. An END drag with grabStart 10000 reads a raw time of 14500. Today 14500 is reported. With the new lines, the distance to the head is 500 × 0.02 = 10 px, so 15000 is reported and the guide appears on the centre line.

A second example uses WHOLE. The range is 2000..4000 and another clip starts at 5000. The finger has moved a raw 900 ms. Today the range becomes 2900..4900. With snapping, the start edge at 2900 is 58 px from 0 and 42 px from 5000, so it snaps to nothing. The end edge at 4900 is 2 px from 5000. The shift therefore becomes 1000, the reported range is 3000..5000, and the guide marks 5000.

Auto-scroll needs no separate handling. The runnable calls `drag(touchX)` after each `scrollBy`. That scroll updates `headPosition` through `onScrolled`, so the head target follows the strip while a handle sits in an edge panel. The 100 ms minimum and the 0..mDuration limits still take precedence over snapping, and the `listener` calls are the same three methods with the same meaning. They simply receive snapped times when the option is on.

When the finger lifts or the gesture is cancelled, `snapLine` goes back to -1 and the view is invalidated, so the guide disappears at once instead of lingering until the next redraw. The guide's draw also checks that `dragging` is not NONE. `snap` resets the field at the start of every call, so a value left over from one drag cannot leak into the next. The comments on the class and on `drag` are updated to mention snapping, and the WHOLE comment now says that the shift is clamped after the snap.

A test should pin down four things. First, with the default distance, a START, END or WHOLE drag reports exactly what it reports now, including the documented examples. Second, with a distance set, an END drag landing 10 px short of the head reports the head's time. Third, a START snap that would break the 100 ms minimum is overridden by the minimum and leaves no guide. Fourth, a WHOLE drag whose end edge is nearer a clip start than its start edge is to anything lands the end exactly on that clip start. The existing test already works out pixel positions from `getHeadPosition()` and the scale, so these cases fit its style.

@@ -37,7 +37,9 @@
  * shown, rangeWidth pixels standing for mDuration ms. A scroll by the user reports the head's time.
  * The time ranges of the panel's pictures (bubbles) are bars along the top; the bubble in control
  * has a handle at each end to drag its start or end, and its bar drags the whole range. A handle held
- * in the scroll panel at either edge keeps the strip scrolling.
+ * in the scroll panel at either edge keeps the strip scrolling. With a snap distance set, a dragged
+ * edge that comes that close to the head, a clip start, another bubble's edge or an end of the
+ * strip lands on it, and a guide line marks where.
  */
 public class ProgressRecyclerView extends RecyclerView {
     /**
@@ -102,6 +104,13 @@
      * The bubble's range when the drag began; drag computes from these, not from the live values.
      */
     private int grabStart, grabEnd;
+    /**
+     * How close, in pixels, a dragged edge must come to a snap target to land on it; 0 turns
+     * snapping off.
+     */
+    private int snapDistance;
+    /** The time a dragged edge sits on by snapping, or -1; drawn as a guide while dragging. */
+    private int snapLine = -1;
 
     public ProgressRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +148,14 @@
     public void setScrollRange(int start, int end) {
         scrollStart = start;
         scrollEnd = end;
+    }
+
+    /**
+     * Makes dragged edges snap to the head, clip starts, other bubbles' edges and the strip's ends
+     * when they come within distance pixels; 0 (the default) turns snapping off.
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = Math.max(0, distance);
     }
 
     /** After a new width or duration: the head goes back to its time once the thumbnails are laid out. */
@@ -354,6 +371,9 @@
                 if (dragging != NONE) {
                     dragging = NONE;
                     removeCallbacks(autoScroll);
+                    // Redrawn so the snap guide goes with the drag.
+                    snapLine = -1;
+                    invalidate();
                     listener.onEditStateChanged(false);
                     return true;
                 }
@@ -397,23 +417,85 @@
         return NONE;
     }
 
-    /** Moves what is held to the finger at x; a range keeps at least 100 ms and stays within the video. */
+    /**
+     * Moves what is held to the finger at x; a range keeps at least 100 ms and stays within the
+     * video. With a snap distance set, a moved edge close to a snap target lands on it.
+     */
     private void drag(float x) {
         if (dragging == START) {
-            // START: the edge follows the finger minus the grab offset but stays at least 100 ms
-            // before the drag-start end. Example: grabEnd 5000, finger at 4950 gives 4900.
-            listener.onStartTimeChanged(inControl, Math.min(timeAt(x - grab), grabEnd - 100));
+            // START: the edge follows the finger minus the grab offset, snapped, but stays at
+            // least 100 ms before the drag-start end. Example: grabEnd 5000, finger at 4950 gives
+            // 4900.
+            int time = Math.min(snap(timeAt(x - grab)), grabEnd - 100);
+            keepSnapLineAt(time, time);
+            listener.onStartTimeChanged(inControl, time);
         } else if (dragging == END) {
-            listener.onEndTimeChanged(inControl, Math.max(timeAt(x - grab), grabStart + 100));
+            int time = Math.max(snap(timeAt(x - grab)), grabStart + 100);
+            keepSnapLineAt(time, time);
+            listener.onEndTimeChanged(inControl, time);
         } else {
-            // WHOLE: the range shifts by the time moved since the touch, clamped to stay within
-            // 0..mDuration. Example: grab 3000, range 2000..4000, mDuration 10000, finger at 9000:
-            // shift 6000, range 8000..10000. Times are only reported here; the bars move once the
-            // view returns the new times.
-            int shift = (int) Math.max(-grabStart, Math.min(mDuration - grabEnd, timeAt(x) - grab));
+            // WHOLE: the range shifts by the time moved since the touch; whichever edge then needs
+            // the smaller move to a snap target pulls the range onto it (the start edge on a tie),
+            // and the shift is clamped to stay within 0..mDuration. Example: grab 3000, range
+            // 2000..4000, mDuration 10000, finger at 9000: shift 6000, range 8000..10000. Times
+            // are only reported here; the bars move once the view returns the new times.
+            int shift = Math.round(timeAt(x) - grab);
+            int startMove = snap(grabStart + shift) - (grabStart + shift);
+            int startLine = snapLine;
+            int endMove = snap(grabEnd + shift) - (grabEnd + shift);
+            if (startLine >= 0 && (snapLine < 0 || Math.abs(startMove) <= Math.abs(endMove))) {
+                shift += startMove;
+                snapLine = startLine;
+            } else {
+                shift += endMove;
+            }
+            shift = (int) Math.max(-grabStart, Math.min(mDuration - grabEnd, shift));
+            keepSnapLineAt(grabStart + shift, grabEnd + shift);
             listener.onTimeRangeChanged(inControl, grabStart + shift, grabEnd + shift);
         }
         invalidate();
+    }
+
+    /** Clears the snap guide when a clamp moved the edge off the target it snapped to. */
+    private void keepSnapLineAt(int start, int end) {
+        if (snapLine != start && snapLine != end) {
+            snapLine = -1;
+        }
+    }
+
+    /**
+     * The snap target nearest to time within snapDistance pixels, recorded in snapLine, or time
+     * itself (snapLine -1) when none is that close or snapping is off. Targets are the strip's
+     * ends, the head, the start of every real clip and both edges of every other bubble.
+     */
+    private int snap(int time) {
+        snapLine = -1;
+        if (snapDistance <= 0 || scale() <= 0) {
+            return time;
+        }
+        List<Integer> targets = new ArrayList<>();
+        targets.add(0);
+        targets.add((int) mDuration);
+        targets.add(headPosition);
+        for (int i = 0; videoBeanList != null && i < Math.min(videoBeanList.size(), videoBeanListSize); i++) {
+            targets.add((int) videoBeanList.get(i).getStartTime());
+        }
+        for (BubbleHandleView bubble : bubbles.values()) {
+            if (bubble != inControl) {
+                targets.add(bubble.getBaseImageView().getStartTime());
+                targets.add(bubble.getBaseImageView().getEndTime());
+            }
+        }
+        float nearest = snapDistance;
+        for (int target : targets) {
+            float distance = Math.abs(target - time) * scale();
+            // The nearest target wins; on a tie, the one listed first above.
+            if (target >= 0 && distance <= nearest && (snapLine < 0 || distance < nearest)) {
+                nearest = distance;
+                snapLine = target;
+            }
+        }
+        return snapLine >= 0 ? snapLine : time;
     }
 
     @Override
@@ -449,5 +531,10 @@
         }
         paint.setColor(Color.WHITE);
         canvas.drawRect(getWidth() / 2f - 1, 0, getWidth() / 2f + 1, getHeight(), paint);
+        if (dragging != NONE && snapLine >= 0) {
+            // Drawn after the centre line so a snap to the head still shows.
+            paint.setColor(accent);
+            canvas.drawRect(xOf(snapLine) - 1, 0, xOf(snapLine) + 1, getHeight(), paint);
+        }
     }
 }
